The stepper's box can only be rounded evenly. One corner radius applies to all four corners, although the box description that `createLazyValue` returns has a separate radius for each corner. A stepper that sits flush against the edge of a card or an image therefore cannot have square corners on that side and rounded ones on the other. Let a screen give chosen corners a radius of their own, including 0, while the remaining corners keep following `cornerRadius`. It must also be possible to go back to even corners. Steppers that set only `cornerRadius` must look as they do today.

`createLazyValue` builds the description of the stepper's box. It takes `stepper.cornerRadius` and passes that one value as all four radii of `StepperBackgroundData`, followed by `stepper.strokeWidth`. The data class can therefore describe a box with four different corners, but the stepper holds a single `cornerRadius` and never fills it that way. The limit is in the stepper's own state, so that is where the option belongs.

The need comes from layouts where the stepper touches something else. If it hangs from the bottom edge of an image, its top corners should be square and its bottom corners rounded. Today a screen has to accept even corners or build a `StepperBackgroundData` by hand. The second route bypasses `createLazyValue`, so everything that asks the stepper for its box would still get even corners.

I keep `cornerRadius` as the base value and store only the exceptions, in a map from corner to radius. The alternative is four independent radius properties, with `cornerRadius` writing to all of them. That makes the result depend on the order of the calls, because setting `cornerRadius` after a single corner would silently wipe that corner out. With a base value and exceptions, the order does not matter. A set of corners that are simply rounded or not would be smaller, but it could not express two different non-zero radii, which `StepperBackgroundData` already allows.

The corners get an enum, `Corner`, with physical left and right names, because the radii of the box description are physical too. I do not mirror them for right-to-left layouts. A screen that docks the stepper at the start or end edge has to choose the corners for its layout direction, and the comment on the enum says that left and right are physical. `overrideCornerRadius` takes the radius first and then any number of corners, since the usual case is a whole side and two corners then fit in one call. Calling it with no corners changes nothing.

Take a stepper with `cornerRadius` 12f and `strokeWidth` 2. At present `createLazyValue` gives radii of 12, 12, 12 and 12 with a border of 2, and no setting on the stepper can make the corners differ. With the new code, after `overrideCornerRadius(0f, Corner.TOP_LEFT, Corner.TOP_RIGHT)`, the same call gives 0, 0, 12 and 12 with a border of 2. If `cornerRadius` then becomes 16f, a newly made box has 0, 0, 16 and 16. A stepper without any override still gives 12 four times, because each lookup in the map finds nothing and falls back to `cornerRadius`.

Zero is the value to be careful with. It is the most likely override, so it must not be read as "not set". `cornerRadiusOf` falls back only when the map has no entry for the corner, and a stored 0f is an entry, so a square corner stays square. I do not check for negative radii: `cornerRadius` is a plain property that accepts any float, and being stricter for single corners than for the base value would be inconsistent.

Going back to even corners needs its own call. Setting an override equal to the current `cornerRadius` looks right at first, but that corner would stop following later changes of the base value. `clearCornerRadiusOverrides` empties the map, so all four corners follow `cornerRadius` again. This matters if a stepper is reused in a recycled row, where the previous item's square corners must not carry over. `cornerRadius` itself is left untouched by that call.

The box description is a snapshot: it takes its radii when it is made. An override set afterwards does not reach a box that a caller already holds, and the same is true of `cornerRadius` today. The function's name suggests that callers probably keep the result, so I state this in the comment on `overrideCornerRadius` and do not add any redraw logic. Existing callers need no change. `createLazyValue` keeps its signature and return type, and the code elsewhere that constructs a `StepperBackgroundData` directly with one radius four times is unaffected, since its constructor stays as it is.

A test should pin down the plain case first, with only `cornerRadius` and `strokeWidth` set and four equal radii expected. It should then give each corner a different radius and check each field of the result, because swapping the two bottom corners is the easiest mistake: the constructor goes clockwise, with bottom right before bottom left. I pass the arguments by name for the same reason. The remaining cases are an override of 0f, a change of `cornerRadius` after an override, and a clear that brings the even box back.

@@ -6,10 +6,12 @@
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import java.util.EnumMap
 
 /**
  * The atomic kit's stepper (v2): a count ([currentValue]) of a [StepperType] in a box of [cornerRadius] with a
- * [strokeWidth] border. Taps go to [listener]: a tap on the stepper, and its action (count up or add).
+ * [strokeWidth] border. Single corners of the box can have a radius of their own, see [overrideCornerRadius].
+ * Taps go to [listener]: a tap on the stepper, and its action (count up or add).
  */
 class ZStepperV2 @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     enum class StepperType { BINARY, REGULAR }
+
+    /**
+     * A corner of the stepper's box. Left and right are physical, as in [StepperBackgroundData]: they are not
+     * mirrored in a right-to-left layout.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     interface ZStepperV2Listener {
         fun onStepperClicked()
@@ -37,8 +50,13 @@
     var listener: ZStepperV2Listener? = null
     var type: StepperType = StepperType.REGULAR
     var currentValue: Int = 0
+
+    /** The radius, in px, of every corner of the box that has no radius of its own. */
     var cornerRadius: Float = 0f
     var strokeWidth: Int = 0
+
+    /** The corners with a radius of their own, in px. */
+    private val cornerRadiusOverrides = EnumMap<Corner, Float>(Corner::class.java)
 
     /** The colour configs of a disabled stepper: 1 the default, 2 the alternative. */
     val DISABLED_COLOR_CONFIG_1 = 1
@@ -48,6 +66,22 @@
     private var onDisabledClick: (() -> Unit)? = null
 
     fun setDisabledColorConfig(config: Int) { disabledColorConfig = config }
+
+    /**
+     * Gives each of [corners] the [radius], in px, in place of [cornerRadius]; 0 makes a corner square. The other
+     * corners keep the radius they have. A box that [createLazyValue] has already made does not change.
+     */
+    fun overrideCornerRadius(radius: Float, vararg corners: Corner) {
+        corners.forEach { cornerRadiusOverrides[it] = radius }
+    }
+
+    /** Drops the radii set by [overrideCornerRadius]: all four corners follow [cornerRadius] again. */
+    fun clearCornerRadiusOverrides() {
+        cornerRadiusOverrides.clear()
+    }
+
+    /** The radius of [corner] in px: its own if it has one, otherwise [cornerRadius]. */
+    fun cornerRadiusOf(corner: Corner): Float = cornerRadiusOverrides[corner] ?: cornerRadius
 
     /** What a tap on the disabled stepper runs. */
     fun setDisabledClickListener(listener: () -> Unit) {
@@ -64,11 +98,15 @@
     }
 
     companion object {
-        /** The stepper's box: its corner radius on all four corners and its border. */
+        /** The stepper's box: the radius of each of its corners and its border. */
         @JvmStatic
-        fun createLazyValue(stepper: ZStepperV2): StepperBackgroundData = stepper.cornerRadius.let {
-            StepperBackgroundData(it, it, it, it, stepper.strokeWidth)
-        }
+        fun createLazyValue(stepper: ZStepperV2): StepperBackgroundData = StepperBackgroundData(
+            topLeftRadius = stepper.cornerRadiusOf(Corner.TOP_LEFT),
+            topRightRadius = stepper.cornerRadiusOf(Corner.TOP_RIGHT),
+            bottomRightRadius = stepper.cornerRadiusOf(Corner.BOTTOM_RIGHT),
+            bottomLeftRadius = stepper.cornerRadiusOf(Corner.BOTTOM_LEFT),
+            strokeWidth = stepper.strokeWidth
+        )
 
         /** Sets the count back to 0. */
         @JvmStatic
